When the user presses grab in the red packet dialog, the only response is that the button becomes disabled. Nothing moves while the request is pending, so a slow request looks like a tap that did nothing. When an outcome does arrive, the button becomes usable again although the dialog is about to close, so a late tap can send another pointless request. The grab button should visibly spin while a request is pending and come to rest when the result arrives. It should stay disabled after an outcome, and become usable again only when the result is null.

The click listener on `tvGrab` does two things today: it sets `isEnabled` to false and calls `viewModel.grabRedPacket` with the packet id. The collector in `initData` does the reverse as soon as the flow emits anything, because it sets `isEnabled` back to true before it looks at the value. Those two assignments are all the feedback that the button gives about the request.

That leaves two gaps. The first is that a pending request has no sign of activity. The button may look different when disabled, depending on its drawable, but a static disabled button does not tell the user that work is going on. On a slow connection the natural reading is that the tap was lost.

The second gap is in the order of the collector. The button is enabled before the `it != null` check, so a real outcome enables it as well. The comment at the head of the file says that the dialog then shows the follow-up, waits 500 ms and dismisses itself. During that wait the grab button is live again, and a tap calls `grabRedPacket` for a packet whose outcome is already known.

Both gaps have the same cause: the dialog has no record of how far the grab has progressed, only a boolean on a view that two callbacks write independently. I want one explicit stage with three values. `IDLE` means that the button can be pressed, `PENDING` means that a request was sent and its result has not been handled, and `SETTLED` means that an outcome arrived and the dialog is about to close. `moveTo` stores the stage and `renderStage` derives the button's enabled flag and motion from it.

A smaller alternative is to move the `isEnabled = true` line into a null branch and start an animation in the click listener. That fixes the late tap, but the animation then has to be stopped in the collector, halted when the dialog goes to the background and started again when it returns. Each of those places would have to work out whether a request is pending. With a stage, `onStart` can simply call `renderStage`.

For the motion itself I prefer turning the existing button around its vertical axis to adding a progress indicator. A new indicator needs a layout change, while `View.ROTATION_Y` works on `tvGrab` as it is, and the platform's `ObjectAnimator` covers it without a new dependency. One turn takes 800 ms with a linear interpolator, and it repeats until the stage changes.

Stopping needs some care, because cancelling the animator leaves the button at whatever angle it has reached. `landSpin` therefore cancels the spin and uses the view's own property animator to bring the button to 360 degrees in 200 ms, after which the end action resets the angle to 0. I do not want to delay the follow-up dialog for this. The collector calls `moveTo` and goes straight on to `onGrabRedPacketFinish`, and the 200 ms landing fits inside the 500 ms wait.

Take a tap at time 0 with a non-null result at 300 ms. Today the button is disabled from 0 to 300 ms without moving, then enabled until the dialog closes around 800 ms. With the stage in place, it turns from 0 to about 135 degrees in those 300 ms, lands at about 500 ms and stays disabled until the dialog closes at the same time as before.

Now take a null result 1000 ms after the tap. Today the button is enabled at that moment, and that must remain so, because null carries no outcome and the dialog stays open. In the new flow the button is 200 ms into its second turn, at about 90 degrees. `moveTo(GrabStage.IDLE)` enables it immediately, and the landing finishes at about 1200 ms.

In that second example the user can tap again at 1100 ms, while the landing is still running. Two animators would then write the same property, so `startSpin` cancels the view's property animator first and begins a fresh turn from 0. Cancelling also prevents the end action from running, so the angle is not reset in the middle of the new spin. `startSpin` returns early if a spin is already running, which makes repeated rendering of `PENDING` harmless.

The flow may emit null before any tap, which is probable if it holds an initial value. This stays harmless: the stage is already `IDLE`, the button remains enabled, and `landSpin` returns because `spinAnimator` is null, so the button does not twitch when the dialog opens. `onGrabRedPacketFinish` is still invoked for every value, null included, right after the button is updated.

An endless animator should not keep running behind a stopped dialog. `onStop` cancels both animators and resets the angle, but leaves the stage alone. The collector runs under `launchWhenResumed`, so a result that arrives in the background waits until the fragment is resumed. If the user comes back before then, `onStart` renders `PENDING` again and the spin restarts. If the stage is `SETTLED`, the button stays disabled and still. On a device with system animations turned off the spin ends at once, and the user sees only the disabled button, as now. A dialog that is recreated starts again at `IDLE`, and I leave that case out of this work.

Nothing changes for callers. `GrabRedPacketEntranceFragment` creates the dialog with its empty constructor, and a test shows it with a fragment manager and the tag "grab"; both keep working, because everything new is private or an override of a lifecycle method. The close button can still be pressed during a pending request. The header comment has to describe the new button behaviour, since it currently mentions only that pressing grab disables it.

A test should pin down the stage transitions through the button. After a click, `tvGrab` is disabled and stays so until a value arrives. A null result enables it and its `rotationY` returns to 0 once the animations have run. A non-null result leaves it disabled up to the dismissal, and the finish callback still fires in both cases. A further case should stop and restart the fragment during a pending request and check that the button is still disabled and that the angle is 0 while the dialog is stopped.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a red packet's sender nickname, avatar and an optional countdown,
- * and lets the user press a grab button. Pressing grab disables the button and asks the view model
- * to grab the packet by its id. initData collects the view model's result and chooses a follow-up
+ * and lets the user press a grab button. Pressing grab disables the button, spins it while the
+ * request is pending and asks the view model to grab the packet by its id. A null result makes the
+ * button usable again, while any other result leaves it disabled until the dialog closes.
+ * initData collects the view model's result and chooses a follow-up
  * dialog from the outcome: a success result carrying the coin count, an already-grabbed result, or
  * a join-family dialog when the packet is exhausted. It then shows that dialog, waits 500 ms and
  * dismisses itself. The binding is created once, so initView and initData run only on the first
@@ -9,6 +11,8 @@
  */
 package com.jalralio.feature.live.grab_red_packet.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -46,15 +52,45 @@
      */
     var onGrabRedPacketFinish: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Progress of the grab. It changes only through moveTo, which also updates the grab button.
+     */
+    private var stage = GrabStage.IDLE
+    /**
+     * Turns the grab button while a request is pending; null whenever the button is not spinning.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    private enum class GrabStage {
+        /** No request is running, so the button can be pressed. */
+        IDLE,
+
+        /** A request was sent and its result has not been handled yet. */
+        PENDING,
+
+        /** An outcome arrived and the dialog is about to close. */
+        SETTLED
+    }
+
+    private companion object {
+        /** Angle in degrees at which the button looks the same as at 0. */
+        const val FULL_TURN = 360f
+
+        /** Duration of one turn while a request is pending. */
+        const val SPIN_TURN_MILLIS = 800L
+
+        /** Time to finish the last turn; shorter than the wait before the dialog closes. */
+        const val SPIN_LANDING_MILLIS = 200L
+    }
 
     private fun initData() {
         // launchWhenResumed pauses collection whenever the fragment drops below resumed, so
         // results are only handled while it is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.result.collect {
-                // Re-enables the grab button that the click handler disabled, so it is usable
-                // again once a result arrives.
-                binding?.tvGrab?.isEnabled = true
+                // Null carries no outcome, so the grab button becomes usable again. Any other
+                // value closes the dialog shortly, so the button stays disabled until then.
+                moveTo(if (it == null) GrabStage.IDLE else GrabStage.SETTLED)
                 onGrabRedPacketFinish?.invoke()
                 if (it != null) {
                     var dialog: DialogFragment? = null
@@ -117,9 +153,9 @@
             binding.tvCountdown.visibility = View.GONE
         }
         binding.tvGrab.setOnClickListener {
-            // Stays disabled until initData receives a result, so repeated taps send no further
-            // requests while one is pending.
-            binding.tvGrab.isEnabled = false
+            // Disables and spins the button until initData receives a result, so repeated taps
+            // send no further requests while one is pending.
+            moveTo(GrabStage.PENDING)
             viewModel.grabRedPacket(mGrabRedPacketData?.redPacketId ?: 0)
         }
     }
@@ -132,6 +168,65 @@
             { binding?.tvCountdown?.text = it },
             { binding?.tvCountdown?.visibility = View.GONE }
         ).start()
+    }
+
+    private fun moveTo(newStage: GrabStage) {
+        stage = newStage
+        renderStage()
+    }
+
+    /**
+     * Brings the grab button in line with the current stage. Rendering the same stage again is
+     * harmless, so onStart uses it to resume a spin that onStop halted.
+     */
+    private fun renderStage() {
+        val button = binding?.tvGrab ?: return
+        button.isEnabled = stage == GrabStage.IDLE
+        if (stage == GrabStage.PENDING) {
+            startSpin(button)
+        } else {
+            landSpin(button)
+        }
+    }
+
+    private fun startSpin(button: View) {
+        if (spinAnimator != null) return
+        // The landing of a previous attempt may still be running and writes the same angle.
+        button.animate().cancel()
+        spinAnimator = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, FULL_TURN).apply {
+            duration = SPIN_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends a running spin by completing the current turn quickly, so the button does not stop at
+     * an angle. Does nothing when the button is not spinning.
+     */
+    private fun landSpin(button: View) {
+        val animator = spinAnimator ?: return
+        animator.cancel()
+        spinAnimator = null
+        button.animate()
+            .rotationY(FULL_TURN)
+            .setDuration(SPIN_LANDING_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { button.rotationY = 0f }
+            .start()
+    }
+
+    /**
+     * Stops all motion of the grab button at once and leaves the stage as it is.
+     */
+    private fun haltSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        binding?.tvGrab?.let {
+            it.animate().cancel()
+            it.rotationY = 0f
+        }
     }
 
     override fun onCreateView(
@@ -166,8 +261,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The spin repeats endlessly, so it must not keep running behind a stopped dialog.
+        haltSpin()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Spins the button again when the dialog returns while a request is still pending.
+        renderStage()
         dialog?.let {
             it.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
